The pager keeps its own idea of the settled page, but it never hears about adapter changes. If items are inserted, removed or moved, or the whole data set or adapter is replaced, that page number drifts away from what is on screen. A fling then counts from the wrong page, and listeners get wrong old and new positions. The same happens after a rotation: the view shows the restored page while the pager still thinks it is on page 0. Right after a data-set change, the current position can also come back as NO_POSITION.

The settled page should follow its item through data changes and match the screen after restoration.

Every page turn in this class counts from one number. At the start of a drag, `onScrollStateChanged` copies `mPosition` into `mPositionBeforeDrag`. Both `fling` and `snapAfterDrag` then take `from` from those two fields. `settle` reports `old = mPosition` to the listeners. `mPosition` is only ever written by `settle`, and `settle` only runs after a scroll goes idle with a target or after `scrollToPosition`. Nothing updates it when the adapter's contents change, and nothing updates it when the view is rebuilt from saved state.

Take an insertion first. Five items are shown, the settled page is 2, and the adapter calls `notifyItemInserted(0)`. The layout manager probably keeps the same item on screen, which is now numbered 3, but `mPosition` is still 2. Now fling forward at 4000 px/s with the default factor 0.15 on a 1000 px page. The page count is 0.6, truncated to 0 and raised to 1, and `from` is 2, so the target is 3. That is the item already in the middle. The pager springs back instead of turning, and `settle` still tells the listeners 2 → 3 although no page turned.

Removal is worse at the end of the list. With five items and the settled page 4, removing item 4 leaves `mPosition` at 4 while only positions 0..3 exist. A backward fling targets `clamp(4 - 1)`, which is 3. That is the item now shown, so the user again sees no turn.

Restoration has the same flaw. After a rotation the new view starts with `mPosition` at 0, while RecyclerView restores its layout manager, which probably brings back the page that was showing, say 3. The first forward fling then counts from 0 and lands on 1, two pages backwards.

There is also a smaller fault in `getCentrePosition`. It compares every child and assigns `getChildAdapterPosition(child)` to `best` without checking the result. Right after `notifyDataSetChanged` and before the next layout, RecyclerView reports NO_POSITION for its invalidated children. The same is true of children that are animating out after a removal. A child with no position can win the distance test, so `getCentrePosition` returns NO_POSITION even though children are laid out. `getCurrentPosition` then returns -1 instead of falling back to `mPosition`, and `LoopRecyclerViewPager` computes `getCurrentPosition() % count` from that. `snapAfterDrag` likewise gives up without snapping.

The fix has two halves, because the changes come in two kinds. Fine-grained adapter events say exactly where items went, so the three position fields can be shifted arithmetically and stay on their items. Coarse events carry no mapping: a whole-data-set change, a new adapter, or restored state. For those the honest answer is whatever the next layout puts in the middle. So I clamp the fields into range and mark `mPosition` as stale. An `onLayout` override then settles the centre page once the layout is done, provided no target is pending and the scroll state is idle. `settle` clears the stale mark along with the two temporary fields, so any scroll that settles, or any `scrollToPosition`, also counts as knowing the page.

The code suggests another route: save `mPosition` in a Parcelable and read it back on restore. I prefer reading the layout. The layout manager already saves and restores what is actually on screen, and a second copy could disagree with it, for example if the data set differs after the process comes back. The resync through `onLayout` also covers notifyDataSetChanged and adapter replacement with one mechanism. So `onRestoreInstanceState` only needs to call super and set the mark. RecyclerView requests a layout when it restores, which is probably enough to trigger the resync.

Listening needs an observer registered with whatever adapter is current. I override `setAdapter` and `swapAdapter`. After calling super, both remember the adapter they observe, unregister from the previous one, and register with the new one. They skip that when the adapter is unchanged, because registering the same observer twice throws. Then they treat the new adapter like a whole-data-set change.

For the arithmetic, an insertion at or before a position moves it up by the count. A removal after it leaves it alone. A removal before it moves it down by the count. A removal that covers it moves it to the start of the removed range, and clamping then pulls that back when the range was at the end. For a move of one item, the moved item goes to `toPosition`, and the items between shift by one toward the gap. `mPosition` is always clamped after a removal because it must name a page. The target and the before-drag page are dropped to NO_POSITION when the adapter becomes empty, so that idle does not settle a page that does not exist.

Insertion into an empty adapter is a special case. `mPosition` is 0 there but names no item, and shifting it would give the count, which is past the end. When the new count equals the inserted count, I leave `mPosition` alone and mark it stale instead, so the first layout reports the page it shows. `smoothScrollToPosition` refuses to run with no items, so the other two fields are already NO_POSITION in that state.

Listeners are not told about renumbering from shifts, because no page turned. They do hear a stale resync when the page differs, with `fromScroll` false, just as for `scrollToPosition`. This is a visible change. After a rotation to page 3, listeners get `onPageChanged(false, 0, 3)` once the first layout completes, where today they get nothing and later receive wrong old positions. With the fix, the insertion example settles at 3, and the fling goes from 3 to 4 with listeners told 3 → 4. The removal example settles at 3, and a backward fling reaches 2.

In `getCentrePosition` I skip children whose adapter position is NO_POSITION before the distance test. A layout with only such children now gives NO_POSITION as "nothing laid out", so `getCurrentPosition` falls back to the clamped `mPosition`. The comments in `getCurrentPosition`, `snapAfterDrag`, `settle` and the file header need mending to say this.

Tests should pin each case. Insertion before, at and after the settled page. Removal of the settled last page. A move across the settled page. `notifyDataSetChanged` that shrinks the list below the settled page. Setting the same adapter twice without an exception. The restore path delivering exactly one listener call with the restored page. `getCurrentPosition` never returning -1 between a data-set change and the next layout.

@@ -5,10 +5,14 @@
  * scroller that centres it. When scrolling goes idle with a target set, settle makes the target
  * the settled page and tells the listeners; scrollToPosition jumps and settles at once. The three
  * position fields are shared by these calls, and settle clears the two temporary ones together.
+ * The adapter's change events move the three fields along with their items. When the data set
+ * or adapter is replaced, or the view state is restored, the items cannot be followed, so the
+ * positions are only pulled into range and the next layout settles the page it put in the middle.
  */
 package com.alretia.tantan.iov.app.widget.looppager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -52,7 +56,7 @@
      * This flag only gates touches; smoothScrollToPosition and scrollToPosition ignore it.
      */
     private boolean mCanScroll = true;
-    /** The settled page. */
+    /** The settled page. Adapter changes move it so that it stays on the same item. */
     private int mPosition;
     /** The page being scrolled to, or NO_POSITION. */
     private int mTargetPosition = NO_POSITION;
@@ -62,6 +66,60 @@
      * cleared by settle.
      */
     private int mPositionBeforeDrag = NO_POSITION;
+    /**
+     * This is set when mPosition can no longer be trusted to name the page on screen: after the
+     * data set or adapter is replaced, or after the view state is restored. The next layout that
+     * finds no scroll or drag in progress settles the page in the middle, and settle clears it.
+     */
+    private boolean mPositionStale;
+    /** The adapter mDataObserver is registered with, so it can be unregistered on a change. */
+    private Adapter mObservedAdapter;
+    /**
+     * Keeps the three position fields on their items when the adapter reports inserts, removals
+     * and moves. Listeners are not called for these shifts; they hear only page turns.
+     */
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Items may have been added, removed or reordered anywhere, so nothing can be carried
+            // over. The positions are pulled into range and the next layout reads the page.
+            mPosition = clamp(mPosition);
+            mTargetPosition = clampOrDrop(mTargetPosition);
+            mPositionBeforeDrag = clampOrDrop(mPositionBeforeDrag);
+            mPositionStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mObservedAdapter != null && mObservedAdapter.getItemCount() == itemCount) {
+                // The adapter was empty, so the settled page named no item. The next layout
+                // reads the page it shows.
+                mPositionStale = true;
+                return;
+            }
+            mPosition = shiftForInsert(mPosition, positionStart, itemCount);
+            mTargetPosition = shiftForInsert(mTargetPosition, positionStart, itemCount);
+            mPositionBeforeDrag = shiftForInsert(mPositionBeforeDrag, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A position inside the removed range goes to the item that takes its place, or to the
+            // new last item when the range was at the end. With no items left, the settled page is
+            // 0 and nothing is in flight.
+            mPosition = clamp(shiftForRemove(mPosition, positionStart, itemCount));
+            mTargetPosition = clampOrDrop(shiftForRemove(mTargetPosition, positionStart, itemCount));
+            mPositionBeforeDrag = clampOrDrop(shiftForRemove(mPositionBeforeDrag, positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            mPosition = shiftForMove(mPosition, fromPosition, toPosition);
+            mTargetPosition = shiftForMove(mTargetPosition, fromPosition, toPosition);
+            mPositionBeforeDrag = shiftForMove(mPositionBeforeDrag, fromPosition, toPosition);
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         super(context);
@@ -73,6 +131,35 @@
 
     public RecyclerViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        onAdapterReplaced(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(adapter);
+    }
+
+    private void onAdapterReplaced(Adapter adapter) {
+        // Only the current adapter is followed. Registering the observer twice with one adapter
+        // would throw, so an unchanged adapter keeps its registration.
+        if (mObservedAdapter != adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mDataObserver);
+            }
+        }
+        // The new items have no link to the old positions, so they are treated like a replaced
+        // data set.
+        mDataObserver.onChanged();
     }
 
     public void setTriggerOffset(float triggerOffset) {
@@ -111,7 +198,8 @@
             return mTargetPosition;
         }
         int centre = getCentrePosition();
-        // The settled page is used only when no child is laid out.
+        // The settled page is used only when no laid-out child has an adapter position, as before
+        // the first layout or right after the data set changes.
         return centre != NO_POSITION ? centre : mPosition;
     }
 
@@ -132,13 +220,19 @@
         float centre = isHorizontal() ? getWidth() / 2f : getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // A child that is leaving after a removal, or is waiting to be rebound after the data
+            // set changed, has no adapter position and cannot be the page.
+            if (position == NO_POSITION) {
+                continue;
+            }
             float childCentre = isHorizontal() ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
             float distance = Math.abs(childCentre - centre);
             // The comparison is strict, so on a tie the child that comes earlier in layout order
             // wins.
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = getChildAdapterPosition(child);
+                best = position;
             }
         }
         return best;
@@ -149,6 +243,54 @@
         // For 5 items, 7 becomes 4 and -2 becomes 0. With no adapter or no items, the result is 0,
         // and smoothScrollToPosition then returns without scrolling.
         return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /** Like clamp, but NO_POSITION stays, and with no items the result is NO_POSITION. */
+    private int clampOrDrop(int position) {
+        if (position == NO_POSITION || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return NO_POSITION;
+        }
+        return clamp(position);
+    }
+
+    /** Keeps a position on its item when itemCount items are inserted at positionStart. */
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position == NO_POSITION || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    /**
+     * Keeps a position on its item when itemCount items are removed at positionStart. A position
+     * inside the removed range goes to positionStart, which the caller clamps.
+     */
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position == NO_POSITION || position < positionStart) {
+            return position;
+        }
+        if (position >= positionStart + itemCount) {
+            return position - itemCount;
+        }
+        return positionStart;
+    }
+
+    /** Keeps a position on its item when the item at fromPosition moves to toPosition. */
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position == NO_POSITION) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        // The items between the two positions close the gap the moved item leaves.
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -194,7 +336,7 @@
 
     private void snapAfterDrag() {
         int centre = getCentrePosition();
-        // With nothing laid out, no snap and no target are set.
+        // With nothing laid out that has an adapter position, no snap and no target are set.
         if (centre == NO_POSITION) {
             return;
         }
@@ -220,11 +362,32 @@
         smoothScrollToPosition(clamp(target));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After the data set or adapter was replaced, or the state restored, the settled page is
+        // whatever this layout put in the middle. A scroll or drag in progress settles on its own.
+        if (mPositionStale && mTargetPosition == NO_POSITION && getScrollState() == SCROLL_STATE_IDLE) {
+            int centre = getCentrePosition();
+            if (centre != NO_POSITION) {
+                settle(centre, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The layout manager brings back the page that was showing; the next layout reads it.
+        mPositionStale = true;
+    }
+
     private void settle(int position, boolean fromScroll) {
-        // Both fields are cleared before listeners are called, so during the callback no scroll
-        // counts as in flight.
+        // Both fields and the stale mark are cleared before listeners are called, so during the
+        // callback no scroll counts as in flight and the settled page counts as known.
         mTargetPosition = NO_POSITION;
         mPositionBeforeDrag = NO_POSITION;
+        mPositionStale = false;
         int old = mPosition;
         mPosition = position;
         // A spring-back or a scroll to the same page calls no listener.
